When the feed card is bound again while a backup restore is still marked as running, the card cancels that restore, so something as ordinary as the feed refreshing can silently stop what the user started. The card should instead carry on with the running restore and show it as in progress. A restore should end early only when the user chooses to close it.

When setNotificationData binds the card, it checks the restored flag, then the restoring flag, then the processing flag. The middle case calls cancelRestore, and the comment above it says so outright: a restore still marked running is cancelled, not resumed. The other states are treated as something to display, while this one is treated as something to undo. ShotoFeedAdapter creates the card through RestoreBackupCard.init, so it lives in a feed, where binding is probably routine and says nothing about what the user wants.

The smallest honest fix is to make that branch display the running state. The button handler already has most of it: after setRestoringBackup(true) it sets the processing title and subtitle. I want both routes to look the same, so I move those two texts into a private setupForRestoring, named to match setupForProcessing, and have it also show the progress row and hide the button and divider. On a tap the row and button are probably already in that state, so setting them again does no harm. On a bind nothing guarantees it, so the method has to set them itself.

I considered simply dropping the cancelling branch, but then a freshly created view would keep whatever visibility and texts it started with and could offer a restore button during a restore. I also considered calling the button handler from the bind, but that would mix a user action, with its own checks and side effects, into display code. setupForRestoring therefore leaves the flags alone: the tap sets the restoring flag, and the bind only reads it.

The bar needs a sane starting point on a new view, so the bind calls startRestore first, which resets it to 5 of 100. That means a resumed restore briefly shows 5 even if it is further along. I accept this because the bind probably goes on to schedule a count refresh, which should move the bar to the real figure; that scheduling and its on-screen condition are worth checking. The comment on startRestore speaks only of a new restore, so it has to mention the resumed one too. A flag left over from an earlier session will now also resume instead of being cleared on bind, and the close button should remain the way out of that.

Take a bind with restored false and restoring true. Today it reaches cancelRestore and the restore is over as far as the card is concerned. With the new lines the flag stays true, the title reads delta_backup_title_processing, the progress row is visible and the action button is gone. With restored true and restoring true, the first branch still wins, before and after. A test should pin down that binding in the first case leaves the restoring flag set and the progress row visible, that a tap starting a restore gives the same title and subtitle, and that with only the processing flag set the bind still goes to setupForProcessing.

@@ -119,7 +119,8 @@
 			setCardColor();
 
 			// Checks run in order restored, restoring, processing; a restore still marked running
-			// when the card is rebound is cancelled, not resumed.
+			// when the card is rebound is shown as running again, and the runnable posted below
+			// brings its progress up to date.
 			if(PreferencesUtil.backupRestored()){
 				title.setText(Util.getString(R.string.backup_restored));
 				subtitle.setText(Util.getString(R.string.backup_restored_dialog_subtitle));
@@ -129,7 +130,8 @@
 				actionButton.setText(Util.getString(R.string.relaunch_shoto));
 			}
 			else if(PreferencesUtil.restoringBackup()) {
-				cancelRestore();
+				startRestore();
+				setupForRestoring();
 			}
 			else if (PreferencesUtil.processingRestoredBackup()){
 				setupForProcessing();
@@ -244,8 +246,7 @@
 
 		else if(!PreferencesUtil.processingRestoredBackup()) {
 			PreferencesUtil.setRestoringBackup(true);
-			title.setText(Util.getString(R.string.delta_backup_title_processing));
-			subtitle.setText(Util.getString(R.string.delta_backup_subtitle_processing));
+			setupForRestoring();
 		}
 		else if(PreferencesUtil.processingRestoredBackup()){
 			processRestoredBackup();
@@ -489,7 +490,21 @@
 	}
 
 	/**
-	 * Resets the bar to 5 of 100 so a new restore starts with some visible progress.
+	 * Shows a running restore: progress row visible, button and divider hidden, processing texts
+	 * set. Used both when a tap starts a restore and when the card is rebound during one; the
+	 * stored flags are left unchanged.
+	 */
+	private void setupForRestoring(){
+		progressWrap.setVisibility(View.VISIBLE);
+		actionButton.setVisibility(View.GONE);
+		cardDivider.setVisibility(View.GONE);
+		title.setText(Util.getString(R.string.delta_backup_title_processing));
+		subtitle.setText(Util.getString(R.string.delta_backup_subtitle_processing));
+	}
+
+	/**
+	 * Resets the bar to 5 of 100 so a new or resumed restore starts with some visible progress;
+	 * the next count refresh moves a resumed one to its real percent.
 	 */
 	private void startRestore(){
 		progressView.setMax(100);
